Changing a data rule that no longer exists ends in a bare null pointer failure. Updating, deleting, enabling and disabling all look the rule up by ID and use the result unchecked, so nothing says which rule was missing or what was attempted. Enabling or disabling without an acting user fails just as opaquely. These calls should be rejected as illegal arguments, with a message giving the operation, the rule ID and the cause. Creating a rule should also be all or nothing: today a failure after the row is inserted can leave a blank rule behind.

Three operations here start from an ID and assume the row is there. updateEntity calls getFirstByField and goes straight on to setIsActive, deleteEntity hands the lookup result to ao.delete, and setActiveField does the lookup inside its transaction and then sets the active flag. None of them looks at whether the lookup found anything. I take it that getFirstByField gives null when no row matches; it is inherited, so that is worth confirming, but it is the natural reading of a method that returns the first match.

With a null result, updateEntity and setActiveField throw a NullPointerException on the first setter. The exception carries nothing about data rules, about the ID or about what the caller wanted. For deleteEntity the null goes into the Active Objects library, which probably fails in the same way one level deeper, where the trace is even less helpful. An administrator reading the log then has to work back from a line number to guess that a rule had already been deleted.

This is an ordinary situation rather than a programming error. Two people can have the same rule open, one deletes it, the other saves or toggles it. There is also the overload of disableRule that records "[system]" as the modifier, which the rule service calls with the ID of an entity it already holds. If that rule is deleted in the meantime, the failure happens with no user watching, and the message is all anyone gets.

Take updateEntity with ID 42 when no such row exists. Under the present lines entity is null and entity.setIsActive(enabled) throws a NullPointerException. Under the new lines the lookup goes through requireEntity, which throws an IllegalArgumentException reading "Cannot update data rule 42: no data rule with this ID exists". Nothing is written in either case, so the stored data is the same; only the explanation improves. Deleting the same ID gives the same sentence with "delete" in place of "update".

I want one private helper for the lookup, not a null check repeated three times. The text is then worded once, and the only things that vary are the action word and the ID. setActiveField serves both enabling and disabling, so it picks the word from its isActive argument. That keeps its signature as it is and means the message cannot disagree with the value about to be stored.

For the exception type I prefer IllegalArgumentException. The ID comes from the caller and does not identify anything, which is exactly an argument problem, and being unchecked it forces no change on the services that call these methods. A dedicated exception class would let callers tell this case apart by type, but no caller needs that distinction as far as I know, and it would spread the change beyond this class. Returning null from updateEntity or setActiveField is the other candidate, and it is worse: the service passes the result of disableRule and enableRule directly to entityToModel, so the null would probably just blow up there.

The one risk in changing the type is code further up that catches NullPointerException specifically. That would be odd, but it is a quick search to do before this goes in. Anything catching RuntimeException sees no difference except a better message.

The enable and disable overloads that take a ConfluenceUser have a second blind spot. They evaluate applicationUser.getKey().getStringValue() before anything else, so a null user, which is probably what an anonymous request produces, also ends in a NullPointerException. That one looks identical in kind to the missing rule, so fixing only the rule lookup would leave two different causes half explained. With a null user and ID 7, enableRule now says "Cannot enable data rule 7: no acting user was given".

I do not want to fall back to "[system]" when the user is missing. That value marks a change made without any acting user on purpose, and using it here would record a false modifier. Rejecting the call keeps the audit information honest. The user is still checked ahead of the rule lookup, because the argument is evaluated before setActiveField runs, so a call with both problems reports the missing user.

Creation has a different weakness. ao.create inserts the row immediately, and the name, creator, dates, cron and the rest only reach the database with save at the end. There is no transaction around the two in createEntity. If a setter or the save throws, the insert has already happened and, unless some caller holds an outer transaction, a row with none of its fields filled in stays in the table.

Suppose createEntity is called with the name "Cleanup" and a cql value that the database refuses. Under the present lines the insert succeeds, save throws, and a rule without name, cron or cql remains, which would then turn up wherever all rules are read. Under the new lines the insert, the setters and the save sit in one ao.executeInTransaction call, so the exception rolls the insert back and no rule remains. The failure itself still goes to the caller; I am deliberately not catching or rewording it, because the library's own exception says more about the database than I could.

setActiveField already does its work through ao.executeInTransaction with a lambda returning the entity, so createEntity follows an established shape. All its parameters are used without being reassigned, which is what a lambda needs. The alternative of catching the failure and deleting the new row by hand is more fragile, since that delete can fail too. updateEntity does not need the same treatment for this purpose: it writes once, in a single save, so there is no earlier insert to undo.

For valid input the calls behave as they do now. The setters run in the same order with the same values, both dates are stamped, the creator is also the last modifier, and every public signature is unchanged, so the services compile as they are. A rule deleted between the lookup and the save is still possible and would surface as whatever the library reports; closing that race needs locking, which is a separate matter. The descriptions of the class and its methods should mention the rejections and the all-or-nothing creation, since callers may now rely on both.

Tests should pin down the full message for update, delete, enable and disable with an unknown ID, because the action word is the part most easily mixed up, and should check that nothing is deleted or saved in those cases. Enable and disable with a null user deserve the same check. For creation, the useful test runs against a real Active Objects database, forces save to fail and asserts that the number of rules is the same as before. A mock that merely runs the callback would not prove the rollback.

@@ -3,7 +3,10 @@
  * lookup inherited from AbstractEntityDao. Creation stamps the creator, the last modifier and both
  * dates. Updates and enable or disable calls refresh the modification date and last modifier but
  * leave the creator and creation date alone. Reads return new lists built from the arrays that
- * ao.find returns.
+ * ao.find returns. Creation is all or nothing: a failure part way through leaves no row behind.
+ * Updates, deletes and enable or disable calls for an ID without a row are rejected with an
+ * IllegalArgumentException that names the operation and the ID, and so are enable or disable calls
+ * whose acting user is missing.
  */
 package de.telnevia.confluence.gdpr.component.manager;
 
@@ -39,6 +42,10 @@
         return entity;
     }
 
+    /**
+     * Inserts a new rule with all its fields in one transaction. If any step fails, the exception
+     * reaches the caller and no partly filled rule stays in the table.
+     */
     public DataRuleEntity createEntity(
             Boolean enabled,
             String name,
@@ -49,29 +56,33 @@
             String parameters,
             String notificationType,
             String notificationParameters ) {
-        // ao.create inserts the row, and the setters below are persisted by the save call at the
-        // end.
-        DataRuleEntity entity = ao.create(DataRuleEntity.class);
-        entity.setIsActive(enabled);
-        entity.setName(name);
-        entity.setCreator(creator);
-        // A new rule starts with the creator also recorded as its last modifier.
-        entity.setCreationDate(new Date());
-        entity.setModificationDate(new Date());
-        entity.setLastModifier(creator);
-        entity.setCron(cron);
-        entity.setCql(cql);
-        entity.setType(type);
-        entity.setParameters(parameters);
-        entity.setNotificationType(notificationType);
-        entity.setNotificationParameters(notificationParameters);
-        entity.save();
-        return entity;
+        // ao.create inserts the row at once, while the setters below are only persisted by the save
+        // call at the end. Sharing one transaction rolls the insert back if a later step fails.
+        return ao.executeInTransaction(() -> {
+            DataRuleEntity entity = ao.create(DataRuleEntity.class);
+            entity.setIsActive(enabled);
+            entity.setName(name);
+            entity.setCreator(creator);
+            // A new rule starts with the creator also recorded as its last modifier.
+            entity.setCreationDate(new Date());
+            entity.setModificationDate(new Date());
+            entity.setLastModifier(creator);
+            entity.setCron(cron);
+            entity.setCql(cql);
+            entity.setType(type);
+            entity.setParameters(parameters);
+            entity.setNotificationType(notificationType);
+            entity.setNotificationParameters(notificationParameters);
+            entity.save();
+            return entity;
+        });
     }
 
     /**
      * Overwrites every editable field in one save; the creator and creation date are never touched
      * here.
+     *
+     * @throws IllegalArgumentException if no rule with this ID exists
      */
     public DataRuleEntity updateEntity(
             int id,
@@ -84,7 +95,7 @@
             String parameters,
             String notificationType,
             String notificationParameters) {
-        DataRuleEntity entity = getFirstByField(DataRuleEntity.class, "ID", id);
+        DataRuleEntity entity = requireEntity(id, "update");
         entity.setIsActive(enabled);
         entity.setName(name);
         entity.setModificationDate(new Date());
@@ -99,8 +110,13 @@
         return entity;
     }
 
+    /**
+     * Deletes the rule with this ID.
+     *
+     * @throws IllegalArgumentException if no rule with this ID exists
+     */
     public void deleteEntity(int id) {
-        DataRuleEntity entity = getFirstByField(DataRuleEntity.class, "ID", id);
+        DataRuleEntity entity = requireEntity(id, "delete");
         ao.delete(entity);
     }
 
@@ -128,18 +144,43 @@
 
     public DataRuleEntity disableRule(int id, ConfluenceUser applicationUser) {
         // The user's key string, not a display name, is stored as the last modifier.
-        return setActiveField(id, applicationUser.getKey().getStringValue(), Boolean.FALSE);
+        return setActiveField(id, requireUserKey(applicationUser, id, "disable"), Boolean.FALSE);
     }
 
     public DataRuleEntity enableRule(int id, ConfluenceUser applicationUser) {
-        return setActiveField(id, applicationUser.getKey().getStringValue(), Boolean.TRUE);
+        return setActiveField(id, requireUserKey(applicationUser, id, "enable"), Boolean.TRUE);
+    }
+
+    /**
+     * Finds the rule that an operation is about to change, or fails with a message that names the
+     * operation and the ID.
+     */
+    private DataRuleEntity requireEntity(int id, String action) {
+        DataRuleEntity entity = getFirstByField(DataRuleEntity.class, "ID", id);
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " data rule " + id + ": no data rule with this ID exists");
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the key string of the acting user, or fails with a message that names the operation
+     * and the ID of the rule.
+     */
+    private String requireUserKey(ConfluenceUser applicationUser, int id, String action) {
+        if (applicationUser == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " data rule " + id + ": no acting user was given");
+        }
+        return applicationUser.getKey().getStringValue();
     }
 
     private DataRuleEntity setActiveField(int id, String userName, boolean isActive) {
         // Reading, changing and saving happen in one transaction, so the new state, date and
         // modifier are stored together.
         return ao.executeInTransaction(() -> {
-            DataRuleEntity entity = getFirstByField(DataRuleEntity.class, "ID", id);
+            DataRuleEntity entity = requireEntity(id, isActive ? "enable" : "disable");
             entity.setIsActive(isActive);
             entity.setModificationDate(new Date());
             entity.setLastModifier(userName);
